`DataModule.module` registers its definitions in one long, flat block. API clients, repositories, portal wrappers, lifecycle types and platform services are interleaved, and some comments direct the reader to entries "near the end" or "further down". Finding where a type is registered, or where a new one belongs, means reading the whole block.

Organise the registrations by concern, so that each kind of type has one obvious home and entries that share an instance sit close together. Callers must keep using `DataModule.module` exactly as today, with the same keys, the same shared instances and the same creation behaviour.

The `module` block is a single lambda, and its body follows no consistent grouping. `OmniEnqueueApi`, `EmptyMarkerApi` and `PasswordExpiryApi` are followed by `AdoKeyValueStore`, then by three more API clients, and then by `PermissionProvider`. `QueryApi` and several other API clients come much later, after the lifecycle entries, with `SearchRepository` in the middle of them. `PrenatalCareApi` is separated from both runs. Nobody can read one section and know that it holds every API client.

The comments show the cost of this layout. The note above `TimeoutController` says that `TimeoutFlows` is registered near the end and reuses the same instance through a cast. The cast itself sits far below, beside `AppLifecycleManager`. These two entries are tightly coupled, because the second only works if the first instance implements `TimeoutFlows`, and yet a person changing one has to follow a comment to find the other.

I want to split the block by concern while Koin keeps receiving exactly one module. The simplest way is a set of private extension functions on Koin's `Module`, each registering one group, with the `module` lambda calling all of them. Inside such a function the receiver is the same `Module` that the lambda has today, so `single`, `factory`, `bind` and `binds` work exactly as they do now.

The obvious alternative is several `Module` values, one per concern, either combined by Koin or listed by callers. Asking callers to list them is out, because the startup initializer passes `DataModule.module` into its module list, and the test setup for the account screens starts Koin with `DataModule.module` followed by a module of its own. Both would have to learn about every group. Having one module include others would hide that, but it depends on the Koin version in use, which I would have to check, and it gives nothing that plain functions do not.

The second caller also makes the single module attractive for another reason. The test setup puts its own module after `DataModule.module`, probably so that it can replace some definitions. If all groups register into one module object, the relationship between those two modules is unchanged, and I do not need to think about how overriding interacts with nested modules.

I settle on six groups: infrastructure, portal wrappers, lifecycle, network APIs, platform services and repositories. The order of the functions follows the order in which the main runs already appear, so the portal entries, the lifecycle entries and the later API run mostly stay where they are. The scattered entries move to join them. `TimeoutFlows` goes directly under `TimeoutController`, so the comment pointing towards the end is no longer needed.

Moving entries is safe because registration and creation are separate steps. A `single` only stores a definition under its key, and the lambda runs when something first asks for that key. `CrashReporterImpl` already asks for `BuildConfigProvider` although that provider is declared after it, and the existing comment explains why this works. Order could only matter if two entries used the same key, so I have to make sure that I move each entry once and leave no second copy behind.

The two `GamificationRepository` types need care here. They share a simple name but come from different packages, so they are different keys. Both belong with the repositories, and I keep the comment that explains the distinction, now saying that the other one is near the end of that group. The moved entry keeps its short name and its `GamificationManagerFactory` definition, so it still refers to the data.manager type.

Take a request for `PreferencesRepository`. Under the present lines, its lambda calls `get<PlainPreferenceStore>()`, which creates the store through `PlainPreferenceStoreFactory` on first use, and returns that object after the cast. Under the new lines the two definitions are still adjacent and textually identical, so a request for either key returns the same object. If the store did not implement `PreferencesRepository`, the first resolution would throw `ClassCastException` in both versions.

Take `TimeoutFlows` as a second input. Today the definition calls `get<TimeoutController>()` and casts the result, and after the move it does the same from inside the portal group. A consumer that injects `TimeoutController` and another that injects `TimeoutFlows` therefore still hold one object, whichever key is resolved first. Only the distance between the two entries changes.

The new structure brings one risk that the flat block does not have. A group function that exists but is never called registers nothing, and Koin would only notice when somebody asks for one of its types. The compiler can at most warn about an unused private function. I therefore write into the KDoc of `module` that a new entry goes into the function for its concern, and that a new group has to be called there.

Some comments become false and have to change with the code. The KDoc on `module` says that nothing inside runs until Koin resolves a type, whereas the group functions do run when the module is built, so it should say that they only register definitions. The file comment speaks of the order of entries in the block, which should now cover groups as well. The note on `GeofencePermissionService` calls `AppLifecycleManager` "just above", and the shared note about "the first" and "the second" also breaks once these two entries live in different groups. Each gets its own comment.

I keep the group functions private. Nothing outside needs to load only the network APIs or only the repositories, and exposing the groups would invite callers to assemble partial modules whose dependencies are missing. The repositories probably depend on several of the API clients, so a partial set would fail at resolution time. `DataModule.module` stays the only public entry point, and the only new import is Koin's `Module` type.

A test should start Koin with `DataModule.module` and an Android context and pin down what this reorganisation could break. Every key registered today should still have a definition, including secondary keys such as `ApplicationStateSource` and `ApplicationStateEmitter`. `PreferencesRepository` should be the same object as `PlainPreferenceStore`, and `TimeoutFlows` the same object as `TimeoutController`. Two requests for `QueryRequest` should return different objects, because it is the one entry registered with `factory`.

@@ -2,11 +2,14 @@
  * Declares the Koin module that binds the types used across the app to their implementations. Each
  * `single` registers one lazily created, shared instance keyed by the type in angle brackets, and
  * the one `factory` yields a new object per request. Definitions resolve their own dependencies
- * through `get()` when they are created, so the order of entries in the block does not matter. The
- * environment repository, for example, pulls the named SharedPreferences and the
- * BuildConfigProvider declared further down. Most entries hand creation to a separate definition
- * function; the rest construct their classes inline or cast an already registered instance so that
- * two keys share one object.
+ * through `get()` when they are created, so neither the order of the groups nor the order of
+ * entries within a group matters. The environment repository, for example, pulls the named
+ * SharedPreferences and the BuildConfigProvider declared after it. Most entries hand creation to a
+ * separate definition function; the rest construct their classes inline or cast an already
+ * registered instance so that two keys share one object.
+ *
+ * The entries are grouped by concern into private functions, and `DataModule.module` calls every
+ * one of them, so Koin receives a single module.
  */
 package org.galmero.physicianfinder.data.di
 
@@ -173,6 +176,7 @@
 import org.galmero.physicianfinder.util.lifecycle.ApplicationStateSource
 import org.galmero.physicianfinder.util.lifecycle.SessionTimeoutObserver
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -185,11 +189,25 @@
 object DataModule {
 
     /**
-     * Built once, when DataModule is first accessed. Nothing inside runs until Koin resolves a
-     * type, because `single` definitions are created on the first `get()` and then reused for the
+     * Built once, when DataModule is first accessed. The group functions run at that point, but
+     * they only register definitions. No instance exists until Koin resolves a type, because
+     * `single` definitions are created on the first `get()` and then reused for the
      * life of the Koin application.
+     *
+     * A new entry belongs in the function for its concern. A new group has to be called here,
+     * because a group that is never called registers nothing.
      */
     val module = module {
+        registerInfrastructure()
+        registerPortalWrappers()
+        registerLifecycle()
+        registerNetworkApis()
+        registerPlatformServices()
+        registerRepositories()
+    }
+
+    /** Coroutines, JSON, environment, crash reporting and build values that other groups rely on. */
+    private fun Module.registerInfrastructure() {
 
         // Registered under the interface type, so consumers ask for CoroutineDispatchers and never
         // name DefaultCoroutineDispatchers. The application scope below takes its main dispatcher
@@ -250,63 +268,30 @@
             )
         }
 
-
-        // The repositories, services, APIs and portal wrappers that the screens, services and
-        // initializers resolve.
-        single<AccessibilityEventSender>(definition = AccessibilityDefinition)
         // From here, most entries pass a separately declared creation function. The type argument,
         // not the function's name, is the key consumers ask for, and the compiler checks that the
         // function returns that type.
-        single<AnalyticsService>(definition = AnalyticsServiceDefinition)
-        single<OmniEnqueueApi>(definition = OmniEnqueueApiDefinition)
-        single<EmptyMarkerApi>(definition = EmptyMarkerApiFactory)
-        single<PasswordExpiryApi>(definition = PasswordExpiryApiFactory)
-        single<AdoKeyValueStore>(definition = AdoKeyValueStoreFactory)
-        single<ChannelApi>(definition = ChannelApiDefinition)
-        single<UserProfileApi>(definition = UserProfileApiFactory)
-        single<RealAgeApi>(definition = RealAgeApiFactory)
-        // Consumers ask for PermissionProvider; the definition's name never appears at injection
-        // sites.
-        single<PermissionProvider>(definition = ApplicationBoundRepositoryFactory)
-        // AuthStateRepository belongs to the separate auth library package, yet its single
-        // instance lives in this container.
-        single<AuthStateRepository>(definition = AuthLibraryDefinition)
+        single<TimeProvider>(definition = TimeProviderFactory)
         // Resolved by EnvironmentRepository and CrashReporterImpl above. Declaring it after them
         // works because singles are created only on first request.
         single<BuildConfigProvider>(definition = BuildConfigDefinition)
-        single<LocationChecker>(definition = LocationCheckerFactory)
-        single<UserAccomplishmentRepository>(definition = DataManagerDefinition)
-        single<UserSessionRepository>(definition = UserSessionRepositoryFactory)
-        // This key is the data.manager GamificationRepository. The data.repository type with the
-        // same simple name is a separate key registered near the end, so the two resolve to
-        // different instances.
-        single<GamificationRepository>(definition = GamificationManagerFactory)
-        single<ProviderRepository>(definition = ProviderRepositoryFactory)
-        single<BiometricPromptService>(definition = BiometricPromptServiceFactory)
-        single<SchedulingRepository>(definition = SchedulingRepositoryFactory)
-        single<UserEmailStore>(definition = UserEmailStoreFactory)
-        // PreferenceStore and PlainPreferenceStore below are separate keys with their own
-        // definitions, so asking for one never returns the other's instance.
-        single<PreferenceStore>(definition = EncryptedPreferencesFactory)
+    }
+
+    /** Wrappers around the portal, including its idle and timeout handling. */
+    private fun Module.registerPortalWrappers() {
         single<AlertIntentProvider>(definition = AlertIntentProviderDefinition)
         single<EpicContextProvider>(definition = EpicContextProviderDefinition)
         single<IdleSignalEmitter>(definition = IdleSignalEmitterDefinition)
-        // TimeoutFlows, registered near the end, reuses this same TimeoutController instance
-        // through a cast.
         single<TimeoutController>(definition = TimeoutControllerDefinition)
+        // Returns the TimeoutController singleton under the TimeoutFlows key. The cast fails with
+        // ClassCastException on first resolution if that instance does not implement TimeoutFlows.
+        single<TimeoutFlows> { get<TimeoutController>() as TimeoutFlows }
         single<UserProvider>(definition = UserProviderDefinition)
         single<ScreenshotController>(definition = ScreenshotControllerDefinition)
-        single<TimeProvider>(definition = TimeProviderFactory)
-        single<UserDataRepository>(definition = UserDataRepositoryFactory)
-        single<FirestoreSource>(definition = FirestoreSourceFactory)
-        single<AuthRepository>(definition = AuthRepositoryFactory)
-        // PreferencesRepository on the next entry resolves to this same instance.
-        single<PlainPreferenceStore>(definition = PlainPreferenceStoreFactory)
-        // No new object is built here: the stored PlainPreferenceStore is returned under a second
-        // key. The cast throws ClassCastException on first resolution if that instance does not
-        // implement PreferencesRepository.
-        single<PreferencesRepository> { get<PlainPreferenceStore>() as PreferencesRepository }
-        single<IdpService>(definition = IdpServiceFactory)
+    }
+
+    /** Types that follow the session timeout and the state of activities and the application. */
+    private fun Module.registerLifecycle() {
         single<SessionTimeoutObserver>(definition = SessionTimeoutObserverDefinition)
         single<ActivityTracker>(definition = ActivityTrackerDefinition)
         // binds registers the one ApplicationStateHolder instance under ApplicationStateSource and
@@ -314,35 +299,92 @@
         // interfaces therefore hold the same object.
         single<ApplicationStateHolder>(definition = ApplicationStateHolderFactory) binds
                 arrayOf(ApplicationStateSource::class, ApplicationStateEmitter::class)
+        // MainActivity reports its visibility through this instance. Its one dependency is
+        // resolved by type.
+        single { AppLifecycleManager(get()) }
+    }
+
+    /** Every API client, whichever way it is created. */
+    private fun Module.registerNetworkApis() {
         single<QueryApi>(definition = QueryApiDefinition)
         single<AdoKeyValueApi>(definition = AdoKeyValueApiDefinition)
         single<EntraUserApi>(definition = EntraUserApiFactory)
         single<WayfindingApi>(definition = WayfindingApiDefinition)
         single<LocationProviderDetailApi>(definition = LocationProviderDetailApiDefinition)
-        single<SearchRepository>(definition = SearchRepositoryFactory)
         single<TypeAheadApi>(definition = TypeAheadApiDefinition)
         single<LogoutApi>(definition = LogoutApiDefinition)
         single<SchedulingApi>(definition = SchedulingApiDefinition)
+        single<OmniEnqueueApi>(definition = OmniEnqueueApiDefinition)
+        single<EmptyMarkerApi>(definition = EmptyMarkerApiFactory)
+        single<PasswordExpiryApi>(definition = PasswordExpiryApiFactory)
+        single<ChannelApi>(definition = ChannelApiDefinition)
+        single<UserProfileApi>(definition = UserProfileApiFactory)
+        single<RealAgeApi>(definition = RealAgeApiFactory)
+        single<IdpUserApi>(definition = IdpUserApiFactory)
+        // Created inline from NetworkModule's Retrofit instance rather than through a definition
+        // function. Retrofit returns a proxy implementing PrenatalCareApi, and single means that
+        // proxy is built once and reused.
+        single<PrenatalCareApi> { NetworkModule.apiRetrofit.create(PrenatalCareApi::class.java) }
+    }
+
+    /** Services that act on the device, the user interface or an external provider. */
+    private fun Module.registerPlatformServices() {
         single<ShareCareService>(definition = ShareCareServiceFactory)
         single<FusedLocationSource>(definition = FusedLocationSourceFactory)
         single<NavigationController>(definition = NavigationControllerFactory)
+        single<AccessibilityEventSender>(definition = AccessibilityDefinition)
+        single<AnalyticsService>(definition = AnalyticsServiceDefinition)
+        single<LocationChecker>(definition = LocationCheckerFactory)
+        single<BiometricPromptService>(definition = BiometricPromptServiceFactory)
+        single<IdpService>(definition = IdpServiceFactory)
+        single<FullStorySessionOps>(definition = FullStorySessionOpsFactory)
+        single<ChromeTabHost>(definition = ChromeTabHostFactory)
+        single<AuthAccountService>(definition = AuthAccountServiceDefinition)
+        // MainActivity takes the geofence permission flow's requests from this instance. It is
+        // built with no arguments, so the container passes it nothing.
+        single { GeofencePermissionService() }
+    }
+
+    /** Repositories, stores and other data sources, and the QueryRequest built per resolution. */
+    private fun Module.registerRepositories() {
+        single<AdoKeyValueStore>(definition = AdoKeyValueStoreFactory)
+        // Consumers ask for PermissionProvider; the definition's name never appears at injection
+        // sites.
+        single<PermissionProvider>(definition = ApplicationBoundRepositoryFactory)
+        // AuthStateRepository belongs to the separate auth library package, yet its single
+        // instance lives in this container.
+        single<AuthStateRepository>(definition = AuthLibraryDefinition)
+        single<UserAccomplishmentRepository>(definition = DataManagerDefinition)
+        single<UserSessionRepository>(definition = UserSessionRepositoryFactory)
+        // This key is the data.manager GamificationRepository. The data.repository type with the
+        // same simple name is a separate key registered near the end of this group, so the two
+        // resolve to different instances.
+        single<GamificationRepository>(definition = GamificationManagerFactory)
+        single<ProviderRepository>(definition = ProviderRepositoryFactory)
+        single<SchedulingRepository>(definition = SchedulingRepositoryFactory)
+        single<UserEmailStore>(definition = UserEmailStoreFactory)
+        // PreferenceStore and PlainPreferenceStore below are separate keys with their own
+        // definitions, so asking for one never returns the other's instance.
+        single<PreferenceStore>(definition = EncryptedPreferencesFactory)
+        // PreferencesRepository on the next entry resolves to this same instance.
+        single<PlainPreferenceStore>(definition = PlainPreferenceStoreFactory)
+        // No new object is built here: the stored PlainPreferenceStore is returned under a second
+        // key. The cast throws ClassCastException on first resolution if that instance does not
+        // implement PreferencesRepository.
+        single<PreferencesRepository> { get<PlainPreferenceStore>() as PreferencesRepository }
+        single<UserDataRepository>(definition = UserDataRepositoryFactory)
+        single<FirestoreSource>(definition = FirestoreSourceFactory)
+        single<AuthRepository>(definition = AuthRepositoryFactory)
+        single<SearchRepository>(definition = SearchRepositoryFactory)
         single<FeatureFlagRepository>(definition = FeatureFlagRepositoryDefinition)
         single<ChannelRepository>(definition = ChannelRepositoryDefinition)
         single<AnalyticsToggle>(definition = AnalyticsToggleDefinition)
-        single<FullStorySessionOps>(definition = FullStorySessionOpsFactory)
         single<ConfigMarker>(definition = ConfigMarkerFactory)
-        single<ChromeTabHost>(definition = ChromeTabHostFactory)
-        single<AuthAccountService>(definition = AuthAccountServiceDefinition)
         single<UsernameAvailabilityChecker>(definition = UsernameAvailabilityCheckerFactory)
-        single<IdpUserApi>(definition = IdpUserApiFactory)
         single<ItemListSource>(definition = ItemListSourceFactory)
         single<SettingsProvider>(definition = SettingsProviderFactory)
         single<ConnectedAccountRepository>(definition = ConnectedAccountRepositoryFactory)
         single<RepositoryMarker>(definition = RepositoryMarkerFactory)
-        // Created inline from NetworkModule's Retrofit instance rather than through a definition
-        // function. Retrofit returns a proxy implementing PrenatalCareApi, and single means that
-        // proxy is built once and reused.
-        single<PrenatalCareApi> { NetworkModule.apiRetrofit.create(PrenatalCareApi::class.java) }
         // From here through WayfindingRepository, each definition calls a constructor directly
         // with no arguments, so the container passes none of them anything.
         single<PrenatalDataSource> { PrenatalCareRepositoryImpl() }
@@ -361,15 +403,6 @@
         // WayfindingLocationRepository.
         single { WayfindingRepository() } bind
                 org.galmero.physicianfinder.data.repository.WayfindingLocationRepository::class
-        // Returns the TimeoutController singleton under the TimeoutFlows key. The cast fails with
-        // ClassCastException on first resolution if that instance does not implement TimeoutFlows.
-        single<TimeoutFlows> { get<TimeoutController>() as TimeoutFlows }
-        // MainActivity reports its visibility through the first and takes the geofence permission
-        // flow's requests from the second.
-        single { AppLifecycleManager(get()) }
-        // Built with no arguments, unlike AppLifecycleManager just above, which takes one
-        // dependency resolved by type.
-        single { GeofencePermissionService() }
         // factory, unlike single, returns a new QueryRequest on every resolution, so no two
         // consumers hold the same object.
         factory { QueryRequest() }
